The write-tracking table remembers start times by message id alone. A request this side sends and a response it returns to the peer can carry the same id, and so can repeated sends, so one entry overwrites the other. The first completion then logs the wrong duration. The second finds no entry and fails while logging, which leaves the flush-queue counter permanently raised.

Every outgoing write should be timed on its own, whatever its id. The component should also be able to report how many writes are still waiting for completion, how long the oldest has waited, and which message ids have been stuck past a given time.

Today the constructor stores `System.currentTimeMillis()` in the static `notSentMsgs` map under `msgId`, then calls `StatLogUtil.sessionFlushQueueIncrease(true)`. For a request the key is `getId()`. For a response it is `getRequestId()`, the id of the peer's request being answered. When MINA finishes the write, `statLog` unboxes `notSentMsgs.remove(this.msgId)` straight into a `long`, computes the overhead, and then decrements the flush-queue counter.

The id space is not unique across the two kinds of message. Request ids come from this side's own counter, and response ids come from the peer's counter. Nothing stops them from colliding. A repeated send of the same request would also share an id. The existing comment in the constructor already admits that a second listener with the same id replaces the earlier start time.

Here is a concrete case. At t=1000 a request with id 7 is queued, and at t=1005 a response to the peer's request 7 is queued. The map goes from {7:1000} to {7:1005}. The request's write completes at t=1010, and `remove(7)` returns 1005, so the logged overhead is 5 instead of 10. The response completes at t=1012, `remove(7)` now returns null, and unboxing throws a NullPointerException on the first line of `statLog`. The `sessionFlushQueueIncrease(false)` call below it never runs, so the flush-queue statistic drifts upward by one. Neither `messageSent` nor `messageSendFail` records the write, and the exception escapes into MINA's listener notification.

With each listener tracked as its own entry, the same sequence gives overheads of 10 and 7. Both writes decrement the counter and both are counted.

There are two obvious ways to fix this. One is to make the key composite, say the id plus a request-or-response flag. That still collides on repeated sends of the same id and still leaves the unboxing hazard in place. The other is to stop looking anything up by id at all. The listener is already one object per write, and it does not override equals or hashCode, so it works as an identity key. I key the static map by the listener itself, with the creation time as the value. I also keep that time in a new final field, so `statLog` never needs the map to compute the overhead.

The map could simply be dropped, since the field alone fixes the timing. But a shared table of everything queued and not yet completed is worth keeping. It is the only place that knows which writes are stuck in MINA's queue. Today it cannot be read at all, and because of the id collisions its contents are not trustworthy anyway. Once entries are exact, it becomes useful for monitoring.

So I add three package-level static queries, in keeping with the class's own package visibility. The first returns the number of pending writes, which is the map's size. The second returns how long the oldest pending write has been waiting, or 0 when nothing is pending. The third returns the message ids of writes that have waited at least a given number of milliseconds. For example, with a threshold of 3000, a listener created at t=1000 and still pending at t=5000 is included, because 4000 ≥ 3000. One created at t=3000 is left out, because 2000 < 3000.

Iteration over a ConcurrentHashMap is weakly consistent. Entries may appear or disappear while these methods run, but that never throws, and the results are snapshots, which is all a monitor needs. I compute `now` once per call so that every entry is compared against the same instant.

The remaining edge case in `statLog` is a null result from `remove(this)`. With identity keys, that can only mean `statLog` is running a second time for the same listener. MINA normally notifies each listener once, but if it ever does so twice, counting the write twice and decrementing the flush counter twice would be just as wrong as the present drift. So on a null result I return early without touching the statistics. I do not throw, because an exception here would go straight into MINA's notification loop.

Putting `this` into the map from inside the constructor is safe enough here. The final field that the queries read, `msgId`, is assigned before the put, as are `isRequest` and the new creation time. The map's own happens-before guarantees cover readers on other threads. The order in the constructor is otherwise unchanged: the counter is still raised right after the entry is stored.

Several comments now become false and need mending: the file header, which says the id is recorded in the map and later removed, the field's javadoc of msgId->createTime, and the constructor comment about replaced start times. The failure path in `operationComplete`, which builds the synthetic result-1 response for non-one-way requests, is untouched. The same goes for the stack-frame cause text and for the choice between `messageSent` and `messageSendFail`. The new imports are `ArrayList`, `List` and `Map` from java.util.

A test should queue a request and a response that share an id, complete them in either order, and check that each records its own overhead, that neither throws, and that the pending count goes back to zero. A second test should create a listener, move the clock past a threshold or use a threshold of 0, and check that its id appears among the stalled ids and disappears after `operationComplete`. A third should call `operationComplete` twice on one listener and check that the flush counter is decremented only once.

@@ -1,12 +1,16 @@
 /*
  * Tracks each outgoing message from the moment its listener is created until MINA completes the
- * write. The constructor records the message id and start time in a shared static map. On
+ * write. The constructor records the listener itself and its start time in a shared static map,
+ * so messages that share an id are still timed separately. On
  * completion, a request that failed to send and is not direction 1 gets a synthetic response with
- * result code 1 on its connection, so the caller stops waiting. statLog then removes the id and
- * logs how long the write took.
+ * result code 1 on its connection, so the caller stops waiting. statLog then removes the listener
+ * and logs how long the write took. The map can also be queried for writes that are still pending.
  */
 package com.taobao.remoting.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.common.IoFuture;
@@ -18,8 +22,8 @@
  */
 class WriteFutureListener implements IoFutureListener {
 
-    /** notSentMsgs msgId->createTime. */
-    private static final ConcurrentHashMap<Long, Long> notSentMsgs = new ConcurrentHashMap<Long, Long>();
+    /** pendingWrites listener->createTime, keyed by listener identity. */
+    private static final ConcurrentHashMap<WriteFutureListener, Long> pendingWrites = new ConcurrentHashMap<WriteFutureListener, Long>();
 
     /** message */
     final Object message;
@@ -32,6 +36,9 @@
 
     /** conn */
     final DefaultConnection conn;
+
+    /** createTime */
+    final long createTime;
 
     /**
      * Constructor.
@@ -51,9 +58,10 @@
         } else {
             msgId = ((ConnectionResponse) _message).getRequestId();
         }
-        // The map is keyed only by id, so a second listener with the same id replaces the earlier
-        // start time.
-        notSentMsgs.put(msgId, System.currentTimeMillis());
+        // The map is keyed by this listener, so a request and a response (or repeated sends) with
+        // the same id each keep their own start time.
+        this.createTime = System.currentTimeMillis();
+        pendingWrites.put(this, this.createTime);
         StatLogUtil.sessionFlushQueueIncrease(true);
     }
 
@@ -90,10 +98,14 @@
      * 记录发送统计日志.
      */
     private void statLog(IoFuture future) {
-        long createTime = notSentMsgs.remove(this.msgId);
+        // Each listener removes only its own entry. A null result means this listener has already
+        // been completed once, so the statistics are not counted a second time.
+        if (pendingWrites.remove(this) == null) {
+            return;
+        }
         // Overhead is the time from listener creation to write completion. It is recorded for both
         // successful and failed sends, with the outcome choosing which statistic receives it.
-        long overhead = System.currentTimeMillis() - createTime;
+        long overhead = System.currentTimeMillis() - this.createTime;
         StatLogUtil.sessionFlushQueueIncrease(false);
         if (((WriteFuture) future).isWritten()) {
             StatLogUtil.messageSent(this.isRequest, overhead);
@@ -101,4 +113,42 @@
             StatLogUtil.messageSendFail(overhead);
         }
     }
+
+    /**
+     * 当前尚未完成写操作的消息数.
+     */
+    static int getPendingWriteCount() {
+        return pendingWrites.size();
+    }
+
+    /**
+     * 最早一个尚未完成写操作的消息已等待的毫秒数, 没有等待中的消息时返回0.
+     */
+    static long getOldestPendingMillis() {
+        long now = System.currentTimeMillis();
+        long oldest = 0;
+        for (Long createTime : pendingWrites.values()) {
+            long waited = now - createTime.longValue();
+            if (waited > oldest) {
+                oldest = waited;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 返回等待写完成已达到指定毫秒数的消息id.
+     * 
+     * @param thresholdMillis thresholdMillis.
+     */
+    static List<Long> getStalledMsgIds(long thresholdMillis) {
+        long now = System.currentTimeMillis();
+        List<Long> stalled = new ArrayList<Long>();
+        for (Map.Entry<WriteFutureListener, Long> entry : pendingWrites.entrySet()) {
+            if (now - entry.getValue().longValue() >= thresholdMillis) {
+                stalled.add(entry.getKey().msgId);
+            }
+        }
+        return stalled;
+    }
 }
